The packed address form can be produced from EmailAddress objects, but it cannot be turned back into EmailAddress objects. The only way to read it is `unpack`, which immediately formats everything into one header string for a given charset. Code that stores recipients in packed form has no way to recover the individual addresses and names. Add a public way to get the address array back from a packed string, so that packing round-trips.

Today `pack` joins addresses with '\1' and appends each name after a '\2', and `toPackedString` writes the same shape for a single address. The only code that understands this layout sits inside `unpack`. It walks the string, tracks `nameSeparator`, and builds an `ArrayList` of `EmailAddress` objects in a local array. Then it throws that array away after calling `formatWithCharset` on each element. The parsing is sound, but it is locked inside a method whose result is a `String`. A caller that wants the objects, for example to read `getAddress()` or `getName()` per recipient, has nothing to call. `parseList` is not a substitute, because it runs the RFC 822 tokenizer and knows nothing about the control-character separators.

I want to lift the parsing half of `unpack` into its own public static method that returns `EmailAddress[]`, and have `unpack` call it. The other obvious route is a second copy of the loop in a new method, but two parsers for one stored format would drift apart. A different route would make `unpack` return the array, but that would break `Rfc822Output`, which uses the formatted string directly as a header value. Splitting keeps `unpack`'s signature and output exactly as they are. To keep the change small, the new method keeps the existing `if`/`else` shape. The loop body stays as it is, and the two assignments to the local array become returns.

For a null or empty input the new method returns the shared `EMPTY` array, just as the old code assigned it. A zero-length array cannot be modified, so sharing it is harmless. `unpack` still checks `emailAddress == null || emailAddress.length == 0` and returns null in that case, so its behaviour for empty input is unchanged. The null half of that check can never be true now, but it can stay. The javadoc of the new method names `pack` and `toPackedString` as the producers of the format, and the original comment stays on `unpack`, where it is still accurate.

Take "a@x\2Ann\1b@y" as an example. `nameSeparator` starts at 3, and the first '\1' is at 7, which is greater than 3. That gives `new EmailAddress("a@x", "Ann")`, and the next '\2' search returns -1. The second entry runs to the end of the string and becomes `new EmailAddress("b@y", null)`. Under the present code those two objects are only reachable as the joined `formatWithCharset` output of `unpack`. With the change, the new method returns them as a two-element array, and `unpack` still returns the same joined string.

A test should pin down the round trip: `pack` of several addresses, some with names and some without, fed back through the new method, should give equal addresses and the names after `setName` normalisation. The test should also cover the single `toPackedString` form, null and "" giving a zero-length array, and `unpack` giving the same string as before for the same inputs.

@@ -194,13 +194,13 @@
     }
 
     /**
-     * Unpacks EmailAddress objects from a packed String and formats them
-     * with the given charset.
+     * Unpacks EmailAddress objects from a packed String as produced by
+     * {@link #pack(EmailAddress[])} or {@link #toPackedString()}.
+     * Returns an empty array for a null or empty String.
      */
-    public static String unpack(String packed, Charset charset) {
-        EmailAddress emailAddress[] = null;
+    public static EmailAddress[] unpackList(String packed) {
         if (packed == null || packed.length() == 0) {
-            emailAddress = EMPTY;
+            return EMPTY;
         } else {
             ArrayList address = new ArrayList();
             int end = packed.length();
@@ -222,8 +222,16 @@
                 address.add(_address);
                 start = address_end + 1;
             }
-            emailAddress = (EmailAddress[])address.toArray(EMPTY);
-        }
+            return (EmailAddress[])address.toArray(EMPTY);
+        }
+    }
+
+    /**
+     * Unpacks EmailAddress objects from a packed String and formats them
+     * with the given charset.
+     */
+    public static String unpack(String packed, Charset charset) {
+        EmailAddress emailAddress[] = unpackList(packed);
         if (emailAddress == null || emailAddress.length == 0) {
             return null;
         } else {
